The facility screen loses the user's choice between the list and the map whenever the activity is recreated, for example on rotation. Someone looking at the map is sent back to the list and has to tap the map button again once the venues reload. The screen does record which view is showing, but nothing ever reads that value back. The chosen view should survive recreation. The map should reappear only once the venues are listed again, because its image is built from them. A user who is still waiting for the list should not lose the choice either.

Today the activity keeps `mSortType`, which the shared checked-change listener sets to `TAG_LIST` or `TAG_MAP` whenever a radio button becomes checked. Nothing reads that field afterwards. It is not saved and it is not consulted when the screen comes back. When the activity is recreated, the field starts again at its initializer, `TAG_LIST`, and so the record of the user's view is simply lost.

There is a second problem that makes a naive fix dangerous. The map branch of the listener walks `mCurItems.getList()` to build `geoString`, and `init` keeps `mFacilityMap` disabled until `display()` has run so that the list already holds the venues. Disabling only stops taps, though. The platform probably restores a compound button's checked state along with the rest of the view hierarchy, and calling `setChecked(true)` on a disabled button still fires the listener. If that restore checks the map button, the map branch may run before `display()` has filled `mCurItems`. Nothing in the file guards that ordering.

So I want the view choice restored by the activity itself, at a moment it controls. I will turn off the buttons' own state saving with `setSaveEnabled(false)` on both radio buttons. This keeps the layout's default checked button on recreation. I will then store `mSortType` myself in `onSaveInstanceState` under a new private key.

On the way back, `onRestoreInstanceState` reads the value into a new field, `mRestoredSortType`, which holds a view that is waiting to be shown. `TAG_LIST` in that field means nothing is pending. The list is the default view, so restoring it needs no action.

The pending value is applied in a small helper, `applyRestoredSortType`. The helper takes the pending value, resets the field to `TAG_LIST`, and calls `mFacilityMap.setChecked(true)` when the value was `TAG_MAP`. Checking the button through the radio group unchecks the list button and runs the existing listener. That path already swaps the containers, shows the loading bar, builds the URL and attaches the touch listener. I reuse it rather than duplicate its visibility changes in a second place, so the restored map looks exactly like one the user tapped to.

The timing is the delicate part. `display()` is where the map button becomes enabled, and that is the earliest point where the map branch can safely run. So `display()` calls the helper right after `mFacilityMap.setEnabled(true)`.

I cannot be sure `display()` always runs after `onRestoreInstanceState`. If the base class has the data at hand and displays it during creation, `display()` would run first and find nothing pending. The restore would then set a pending value that nobody ever applies. To cover both orders, `onRestoreInstanceState` checks `mFacilityMap.isEnabled()`. Enabled means `display()` has already happened, so the helper is applied right away; otherwise `display()` applies it later. Either way the map branch runs only once the button is enabled, which is the same condition `init` already relies on.

Clearing the pending value inside the helper matters too. `display()` is probably called again on a refresh. If the field kept `TAG_MAP`, each refresh would force the map back on, even after the user had gone back to the list. Resetting it the first time it is applied means only the first display after a restore is affected.

The other order-related edge case is a second recreation while the list is still loading. In that window `mSortType` is still `TAG_LIST`, because the map button has not been checked yet, while `mRestoredSortType` holds `TAG_MAP`. Saving `mSortType` alone would drop the user's choice on the second rotation. So `onSaveInstanceState` saves the pending value when one exists and `mSortType` otherwise. Once the pending value has been applied it is `TAG_LIST` again, and `mSortType` reflects whatever the user has chosen since.

Here is an example. The user opens the screen, the venues load, and they tap the map button, so `mSortType` becomes `TAG_MAP`. Then they rotate. Under the present lines the new instance starts with `mSortType` equal to `TAG_LIST`, and the value is never saved. Whether the map branch then runs early depends on the platform's own button restore and on whether `mCurItems` happens to be filled yet. Under the new lines the bundle carries `TAG_MAP`, and the buttons do not restore themselves. Once `display()` enables the map button, the helper checks it, and the listener rebuilds the URL from the freshly loaded venues, in the same reverse list order as before.

A second example is a user on the list who rotates. The saved value is `TAG_LIST` and the helper does nothing, so the screen stays on the list exactly as it does today. A fresh launch with no saved state never calls `onRestoreInstanceState`, so `mRestoredSortType` keeps its initial `TAG_LIST` and `display()` changes nothing.

The rest of the file stays as it is. `TAG_LOADED` is left alone, the URL parameters and the 640 by 640 size are untouched, and the row click bundle is unchanged. The comment over the two `TAG_` constants gains a sentence saying the value is now saved. The comment in `display()` gains a line explaining why the restore happens there. `init` also gets a comment explaining why the buttons do not save their own state. The new key is private and the overrides call their supers, so nothing another class relies on changes. One thing still has to be checked: `init` probably runs from the base class's creation path, which is what makes `mFacilityMap` available by the time `onRestoreInstanceState` is called.

A test should pin down the following behaviour. Recreating the activity while on the map comes back on the map, with the list container gone and the map image requested once. Recreating while on the list comes back on the list. Recreating twice before the venues arrive still ends on the map. A later `display()` after the user has switched back to the list leaves the list showing. It should also confirm that the map branch never runs while `mFacilityMap` is still disabled.

@@ -33,12 +33,22 @@
  */
 public class FacilityListActivity extends BaseListActivity<FacilityList, FacilityItem> {
 	/**
-	 * Values stored in mSortType to record which of the two views is showing.
+	 * Values stored in mSortType to record which of the two views is showing. The value is also
+	 * kept in the saved instance state so a recreated activity comes back on the same view.
 	 */
 	private static final int TAG_LIST = 0;
     private static final int TAG_MAP = 1;
     private static String TAG_LOADED = "LOADED";
+    /**
+     * Instance state key under which the showing view is saved.
+     */
+    private static final String KEY_SORT_TYPE = "FacilitySortType";
     private int mSortType = TAG_LIST;
+    /**
+     * View restored from the saved state that still waits for display() to enable the map
+     * button. TAG_LIST means nothing is pending.
+     */
+    private int mRestoredSortType = TAG_LIST;
     private RadioGroup mSortGroup;
     private RadioButton mFacilityList, mFacilityMap;
     LinearLayout alllist,maplayout;
@@ -57,6 +67,10 @@
         // Map stays disabled until display() has run, so the list holds the venues before the map
         // url is built.
         mFacilityMap.setEnabled(false);
+        // The buttons do not restore their own checked state: the map branch below needs the
+        // venues, so the saved view is put back by applyRestoredSortType once they are listed.
+        mFacilityList.setSaveEnabled(false);
+        mFacilityMap.setSaveEnabled(false);
         // A radio group fires this for the button being unchecked as well as the one being
         // checked, so only the checked one is acted on.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +118,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view restored earlier but not yet shown, because the list is still loading, is kept
+        // rather than the list view that is on screen meanwhile.
+        int sortType = mRestoredSortType != TAG_LIST ? mRestoredSortType : mSortType;
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredSortType = savedInstanceState.getInt(KEY_SORT_TYPE, TAG_LIST);
+        // If display() already ran, the map button is enabled and the view can switch now;
+        // otherwise display() switches it when the venues arrive.
+        if (mFacilityMap.isEnabled()) {
+            applyRestoredSortType();
+        }
+    }
+
+    /**
+     * Checks the button of the restored view, which runs the listener set in init, and clears
+     * the pending value so later calls to display() leave the user's choice alone.
+     */
+    private void applyRestoredSortType() {
+        int sortType = mRestoredSortType;
+        mRestoredSortType = TAG_LIST;
+        if (sortType == TAG_MAP) {
+            mFacilityMap.setChecked(true);
+        }
+    }
+
+    @Override
     protected ArrayList<FacilityItem> getItemsList(FacilityList items) {
         return items.getList();
     }
@@ -138,5 +184,7 @@
         super.display(items);
         // Enabled only after super.display returns, following the rule set in init.
         mFacilityMap.setEnabled(true);
+        // The map needs mCurItems, so a map view restored from saved state is shown only now.
+        applyRestoredSortType();
     }
 }
